Tapping praise on a reply makes the whole reply list redraw. Every visible row is bound again from scratch: its avatar is reloaded, its content span is rebuilt and its listeners are recreated, even though only one reply's count and icon changed. Every full bind also reads the signed-in user from the shared preferences, and the result is never used because the delete icon is hidden either way. Long reply threads should stay smooth when people praise replies. A praise result should redraw only the affected row's count and icon, and ordinary binding should skip work that changes nothing on screen.

After a praise request succeeds, `commentUp` flips `replyPraiseStatus`, moves `replyPraiseCount` by one and then calls `notifyDataSetChanged()`. The comment beside that call explains it: the item's current position is not tracked. As a result, every visible row goes through the full `onBindViewHolder`. That means a Glide load for the avatar, a `wordUtil` span for "回复…" replies, two `setText` calls on the name, drawable lookups and five freshly allocated listeners per row. All of that redraws the same text and images, just to change one number and one icon.

The full bind also reads the "uid" preference. It compares that id with `replyUserId` and then sets `ivdelete` to `View.GONE` in both branches. The lookup therefore decides nothing, yet it runs for every row that scrolls in and for every row hit by the refresh. I can replace it with a single unconditional `setVisibility(View.GONE)`. The long-press listener keeps its own preference read, because there the id really decides whether a delete event is posted, and it only runs on a long press. The second `holder.name.setText(list.replyUserName)` repeats the first one a few lines above, so I drop it too.

For the refresh I want a partial update. I move the count text and the praise icon into one small method, `bindPraise`, which the full bind calls in place of its own copies. I also override the three-argument `onBindViewHolder`. When the payloads contain a private marker object, it calls `bindPraise` only. Otherwise it defers to `super`, and the framework routes that to the normal full bind. An empty payload list, which RecyclerView sends for any full change, still gets the complete bind. With a payload, the default item animator reuses the same holder instead of cross-fading a copy, so the praised row no longer flickers.

To notify one row, the success callback has to know where the item sits now. The existing code already fetches `item` before the request precisely because rows may move meanwhile. I look it up again with `datas.indexOf(item)` when the response arrives, then call `notifyItemChanged(index, PAYLOAD_PRAISE)`. `CommentReply` probably keeps the default identity `equals`, so this finds the very object that was mutated. If the item is no longer in the list, because `setDatas` swapped the list or it is null, I keep the old `notifyDataSetChanged()` as a fallback. That case then behaves exactly as today. `CommentTopicAdapter` calls `setDatas` when it loads more replies, so such a swap can really happen.

I considered hoisting the listeners into the `VH` constructor so that binds allocate nothing. That would change how the click and long-press handlers find their item and their bind-time `position`, which subscribers of `ComentReplyEvent` and `ComentDeletEvent` receive today. It is a bigger and riskier change. The partial bind already avoids recreating listeners on the path that praise triggers.

The partial bind leaves the listeners from the last full bind in place, and that is correct. The `linup` listener captured the same `CommentReply` object, and it reads `list.replyPraiseStatus` at click time, so a second tap sends the new status. The two-quick-taps guard in `onSuccess` is untouched. When a duplicate success returns early, nothing is notified at all.

Here is an example. Take a thread whose visible rows include a reply at index 3 with status 0 and count 5. Today a successful praise sets it to 1 and 6 and redraws every visible row in full, reloading each avatar. With the new code, `indexOf` returns 3 and only that holder runs `bindPraise`. It shows "6" and `comments_praise_02`, and no other row is touched. If the list was replaced before the response came back, `indexOf` returns -1 and all rows redraw as they do now.

A test should check four things. A successful praise triggers one item change with the payload at the item's current index, even after an insert before it. Binding with that payload changes only `tvup` and `ivup`. Binding with an empty payload list still fills every view. `ivdelete` stays gone for the signed-in user's own replies and for everyone else's.

@@ -59,6 +59,10 @@
      * change the same CommentReply objects.
      */
     private List<CommentReply> datas=new ArrayList<>();
+    /**
+     * Payload passed with notifyItemChanged when only a reply's praise status and count change.
+     */
+    private static final Object PAYLOAD_PRAISE=new Object();
 
     public CommentTopicChildAdapter(Context mcontext) {
         this.mcontext = mcontext;
@@ -70,6 +74,30 @@
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_reply, parent, false);
         VH viewH = new VH(root);
         return viewH;
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // A praise refresh only redraws the count and the icon. The avatar is not reloaded, the
+        // content span is not rebuilt, and the listeners from the last full bind stay.
+        if (payloads.contains(PAYLOAD_PRAISE)){
+            bindPraise(holder,datas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
+    }
+
+    private void bindPraise(VH holder, CommentReply list){
+        // Appending an empty string turns the count into text, so setText does not treat it as a
+        // string resource id.
+        holder.tvup.setText(list.replyPraiseCount+"");
+        // A status of 0 means not yet praised. Any other value shows the second icon, matching
+        // commentUp, which moves 0 to 1 and any other value to 0.
+        if (list.replyPraiseStatus==0){
+            holder.ivup.setImageDrawable(mcontext.getResources().getDrawable(R.mipmap.comments_praise_01));
+        }else {
+            holder.ivup.setImageDrawable(mcontext.getResources().getDrawable(R.mipmap.comments_praise_02));
+        }
     }
 
     @Override
@@ -84,18 +112,11 @@
                 .into(holder.civ);
         holder.name.setText(list.replyUserName);
         holder.time.setText(list.replyCreatedTimeStr);
-        // Appending an empty string turns the count into text, so setText does not treat it as a
-        // string resource id.
-        holder.tvup.setText(list.replyPraiseCount+"");
-
-        String id=PreferenceManager.getDefaultSharedPreferences(mcontext).getString("uid","");
-        if (id.equals(list.replyUserId)){
-            holder.ivdelete.setVisibility(View.GONE);
-        }else {
-            holder.ivdelete.setVisibility(View.GONE);
-        }
-
-        holder.name.setText(list.replyUserName);
+        bindPraise(holder,list);
+        // The delete icon is hidden for every reply, whoever wrote it, so the bind does not read
+        // the signed-in user from the preferences.
+        holder.ivdelete.setVisibility(View.GONE);
+
         // aUserName must be non-null. When it is not empty, the reply names the user it answers.
         // For example, with aUserName "A" and replyContent "ok", the text becomes "回复A:ok", and
         // "A:" is passed to matcherSearchTitle with the grey colour.
@@ -107,14 +128,6 @@
         }else {
             holder.content.setText(list.replyContent);
         }
-        // A status of 0 means not yet praised. Any other value shows the second icon, matching
-        // commentUp, which moves 0 to 1 and any other value to 0.
-        if (list.replyPraiseStatus==0){
-            holder.ivup.setImageDrawable(mcontext.getResources().getDrawable(R.mipmap.comments_praise_01));
-        }else {
-            holder.ivup.setImageDrawable(mcontext.getResources().getDrawable(R.mipmap.comments_praise_02));
-        }
-
 
         holder.linup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,8 +237,15 @@
                     item.replyPraiseStatus=0;
                     item.replyPraiseCount--;
                 }
-                // Every row is redrawn because the item's current position is not tracked here.
-                notifyDataSetChanged();
+                // Only the row now showing this item redraws its praise views. The index is looked
+                // up again since rows may have moved during the request. If the item is no longer
+                // in the list, every row is redrawn as before.
+                int index=datas==null?-1:datas.indexOf(item);
+                if (index<0){
+                    notifyDataSetChanged();
+                }else {
+                    notifyItemChanged(index,PAYLOAD_PRAISE);
+                }
             }
 
             @Override
